When something that reacts to a saved or deleted event throws on the edit screen, the work after it is lost. If one listener throws after a save, the listeners registered after it never receive the saved event. If announcing a deletion throws, the user stays on the form of an event that is already deleted. We want every listener to be called, and the screen to be left after a deletion, despite such failures. The failures must still surface afterwards, all of them together, stating the event id and what failed, with the thrown exceptions kept as causes.

There are two places on this screen where the server has already accepted a change and only the app still has to catch up. publishEvent hands the saved event to the listeners registered for BelraRexEvent, and onDeleted announces the deleted id and then pops the screen. In both places the steps run one after another with nothing between them, so the first exception ends the whole sequence.

In publishEvent the cause is the plain forEach over the listeners. Suppose three listeners are registered and the second throws an IllegalArgumentException. The first has received the event, the third is never called, and the exception leaves publishEvent. Whatever the third listener displays probably keeps the old values, although the save itself has succeeded.

In onDeleted the order makes it worse for the user. EventBus2.post runs before popThroughType, so an exception from the post means that the pop never happens. The loading overlay is already off at that point, so the form is usable again for an event that no longer exists on the server. A further save or delete from there addresses an id that is gone.

The exceptions themselves also say little. The listeners are plain function values called with a one-element list, so an exception from one of them need not tell which listener failed or which event it was handling. The only hint is the stack trace, and for lambdas that is often hard to match to a registration. Since I have to catch the exceptions anyway, this is the right moment to attach the event id and the step.

My approach is to treat each listener call, the post and the pop as separate steps. A small helper, attempt, runs one step and collects an exception instead of letting it through. A second one, throwCollected, runs after the last step and throws the first collected failure with the later ones attached as suppressed exceptions. Both sequences need the same handling, so sharing it keeps the two places short and the messages uniform.

A try with finally around the post would be enough to guarantee the pop, and I considered it. It does not help publishEvent, where the number of steps depends on the registrations, and if the pop threw as well, its exception would replace the one from the post. Swallowing the exceptions is not an option either. That would hide broken listeners completely, while today they at least make themselves known.

Take event id 42 with the three listeners again. Under the present lines, listener one is called, listener two throws its IllegalArgumentException, and that is what leaves the method. Under the new lines all three are called, and then an IllegalStateException leaves it with the message "Event 42: saved-event listener 2 failed" and the IllegalArgumentException as its cause. If the third listener throws too, its own IllegalStateException, with number 3 in the message, is attached to the first as suppressed.

For a deletion of the same event with a failing post, the present code clears the overlay, throws and stays on the form. The new code clears the overlay, records "Event 42: posting the deleted id failed", pops through EventDetailScreen and only then throws. When nothing fails, both methods do the same things in the same order as now, and throwCollected returns without effect because the collection is empty. A null listeners value still results in no calls at all.

The one difference a caller can notice is the exception type. Code that catches a specific type around these methods would now receive an IllegalStateException and would have to look at its cause. I think that is acceptable, because the listener types are unrelated to each other and nobody can sensibly expect one particular exception here. It still has to be checked what JsonRequest3 does with an exception from its success callback, but one can already leave onDeleted today, so that path is not new.

I collect Exception only, not Throwable. An Error such as OutOfMemoryError or StackOverflowError should end the sequence at once, since running more listeners after it makes little sense. One limit remains as it is: if a listener changes the registered list while it is being iterated, the iterator itself may throw, and that happens outside any step. Iterating over a copy would solve this, but it would also decide whether a listener removed halfway is still called, which is a separate question.

Surfacing the failure means that an uncaught one can still end the app, just as it can now. The gain in that case is that the remaining listeners have done their work and that a single report holds every failure. If some caller further up does catch the exception, the gain is larger, because the app then carries on with all listeners informed and with the deleted event's form closed. The constructor and the overridden signatures stay untouched, so EventDetailScreen can go on opening this screen as before.

Tests should register three listeners, let the second throw, and check that the first and third each receive a list with exactly the saved event. They should also pin down the message, the cause, and the suppressed entry when two listeners fail. For the deletion, a test should make the post throw and verify that the pop still takes place before the exception comes out. A last test with only well-behaved listeners should confirm that nothing is thrown. The comments on publishEvent and in onDeleted have to state the new guarantee, so that nobody later simplifies the calls back to a bare sequence.

@@ -85,13 +85,24 @@
     /**
      * Listeners registered for BelraRexEvent are called directly, each with a one-element list.
      * HouseEventSubmitRequest is not posted in edit mode.
+     *
+     * Every listener is called, even if an earlier one throws. Failures are thrown together as an
+     * [IllegalStateException] after the last listener has been called.
      */
     override fun publishEvent(submittedEvent: BelraRexEvent) {
         // Hand the saved event to every listener registered for its type.
         val events = arrayOf(submittedEvent)
         @Suppress("UNCHECKED_CAST")
         val listeners = EventBus.listeners[BelraRexEvent::class] as List<(List<Any>) -> Unit>?
-        listeners?.forEach { it(events.toList()) }
+        val failures = mutableListOf<Exception>()
+        listeners?.forEachIndexed { index, listener ->
+            attempt("saved-event listener ${index + 1}", failures) {
+                listener(events.toList())
+            }
+        }
+
+        // Report failures only now that every listener has been called.
+        throwCollected(failures)
     }
 
     private fun onDeleteConfirmed(it: AlertDialog) {
@@ -128,10 +139,19 @@
         screen.isLoadingOverlay = false
 
         // Posting the deleted id lets listeners drop the event. Popping through EventDetailScreen
-        // then leaves this form and the deleted event's detail.
-        EventBus2.post(EventIdLookupRequest(event.id))
+        // then leaves this form and the deleted event's detail. The server has already deleted the
+        // event at this point, so the pop has to happen even if posting fails.
+        val failures = mutableListOf<Exception>()
+        attempt("posting the deleted id", failures) {
+            EventBus2.post(EventIdLookupRequest(event.id))
+        }
 
-        parentContainer?.popThroughType(EventDetailScreen::class.java)
+        attempt("leaving the deleted event", failures) {
+            parentContainer?.popThroughType(EventDetailScreen::class.java)
+        }
+
+        // Report failures only now that both steps have run.
+        throwCollected(failures)
     }
 
     /**
@@ -140,4 +160,35 @@
     override fun submitCreate() {
         submitEvent("events/${event.id}/update")
     }
+
+    /**
+     * Runs [action] and adds its exception to [failures] instead of throwing it, so that the steps
+     * after it still run.
+     *
+     * [step] names the step in the message, together with the event id. Listeners are plain function
+     * values, so their own exceptions need not tell which one failed or for which event.
+     *
+     * Only an [Exception] is collected. An [Error] still ends the sequence at once.
+     */
+    private fun attempt(
+        step: String,
+        failures: MutableList<Exception>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("Event ${event.id}: $step failed", e))
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed exceptions. Does
+     * nothing if there are none.
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
